The work hours test checks the row's money and the total only after the first save. Once the day is changed to 10 hours, only the count and the hours are looked at, so a stale or added-up total would pass. It also ends at the empty list. Please have it check the figures after the replacement too, and show that a deleted day can be logged again.

After 8.5 hours are saved, the test waits for one row reading 8.5小时, then checks 合计：153.00 on the row and 8.5小时 in `tv_all_time`. After the same day is saved again with 10, it waits for one row reading 10小时 and goes straight on to deleting it. The comment there says a second row would mean the day was added rather than replaced, but the total is where an addition could also show, and nobody reads it at that point.

Take a screen that replaces the row but adds to its total. It ends up with one row of 10小时 and a `tv_all_time` of 18.5小时. The present wait accepts that, because it only looks at the child count and `tv_work_time`. With the figures checked, the total has to be 10小时 and the row's money 合计：180.00, which is 10 times the 18 元 already used in the comment. A leftover 153.00 on the row would fail the same way.

The wait and the two assertions belong together for every save, so I put them in one helper, `awaitOnlyDay`, which takes the list view, the hours text and the money text. With a single day the row's hours and the total are the same text, so one argument covers both. I could copy the two assertions below the second wait instead, but a third save needs them as well, and a copy is easy to forget. The helper waits first and asserts afterwards, as the first save does now, so nothing is read before the row has arrived. This relies on the total being filled in together with the rows, which the present code already assumes for 8.5 hours.

The other gap is what follows the deletion. The test stops once `lin_empty_view` is visible, so a day that stays blocked after being deleted, or an empty view that never goes away, would go unnoticed. I go on from there: open the record screen again, save 9 and expect 9小时 with 合计：162.00. I pick 9 because it differs from 8.5 and 10, so a row left over from an earlier save cannot satisfy the wait. Then I wait for the empty view to be no longer visible. I compare against `View.VISIBLE` rather than one hidden state, since whether the layout uses gone or invisible is not the test's concern.

Two points still have to be checked by running it. The total for whole hours is probably formatted like the row, as 10小时 without a decimal, and the button that opens the record screen probably works from an emptied list just as it does before any hours exist. The existing checks all stay: the first save keeps its three, the replacement keeps its count of one, and the wait for the empty view still follows the deletion.

@@ -52,6 +52,17 @@
         Ui.tap(record, R.id.btn_save);
     }
 
+    /**
+     * Waits until the list holds a single day with these hours, then checks the money on its row
+     * and the total. With one day only, the total reads the same as the row's own hours.
+     */
+    private static void awaitOnlyDay(View list, String hours, String money) {
+        ViewGroup rows = list.findViewById(R.id.rv_activity);
+        Backend.await(() -> rows.getChildCount() == 1 && hours.equals(Ui.text(rows.getChildAt(0), R.id.tv_work_time)));
+        assertEquals(money, Ui.text(rows.getChildAt(0), R.id.tv_work_money));
+        assertEquals(hours, Ui.text(list, R.id.tv_all_time));
+    }
+
     @Test
     public void hoursAreKeptADayAndPaidDaysArriveByWeek() {
         Backend.signIn();
@@ -84,22 +95,27 @@
         save(hours, "8.5");
         View list = Ui.find(hours, FullSkySalaryUserWorkTimeFragment.class).getView();
         ViewGroup rows = list.findViewById(R.id.rv_activity);
-        Backend.await(() -> rows.getChildCount() == 1 && "8.5小时".equals(Ui.text(rows.getChildAt(0), R.id.tv_work_time)));
         // Worked number: 8.5 hours × 18 元 = 153.00 for the row, while tv_all_time sums all rows,
         // here only this one.
-        assertEquals("合计：153.00", Ui.text(rows.getChildAt(0), R.id.tv_work_money));
-        assertEquals("8.5小时", Ui.text(list, R.id.tv_all_time));
+        awaitOnlyDay(list, "8.5小时", "合计：153.00");
 
         Ui.tap(rows.getChildAt(0), R.id.img_open_edit);
         Ui.tap(rows.getChildAt(0), R.id.img_edit); // the same day again: its hours are replaced
         save(hours, "10");
         // The count must still be 1 after saving 10 hours: a second row would mean the day was
-        // added again rather than replaced.
-        Backend.await(() -> rows.getChildCount() == 1 && "10小时".equals(Ui.text(rows.getChildAt(0), R.id.tv_work_time)));
+        // added again rather than replaced. The total must be 10 as well, not 8.5 + 10.
+        awaitOnlyDay(list, "10小时", "合计：180.00");
         Ui.tap(rows.getChildAt(0), R.id.img_open_edit);
         Ui.tap(rows.getChildAt(0), R.id.img_delete);
         // With the only row deleted, the list's empty view becomes visible rather than the list
         // just having no children.
         Backend.await(() -> list.findViewById(R.id.lin_empty_view).getVisibility() == View.VISIBLE);
+
+        // A deleted day can be logged again. 9 hours differ from both earlier entries, so no
+        // leftover row can pass for the new one.
+        Ui.tap(hours, R.id.btn_recording_hours);
+        save(hours, "9");
+        awaitOnlyDay(list, "9小时", "合计：162.00");
+        Backend.await(() -> list.findViewById(R.id.lin_empty_view).getVisibility() != View.VISIBLE);
     }
 }
